Uploading a school report with its scores forces the caller to supply all sixteen values, eleven achieved scores and five goals, as plain ints. When a student only knows some of them, say the overall and one section, the screen has to invent numbers such as 0 for the rest. The server then stores those as real scores. I want a way to upload the report image with only the scores that are actually known, using the same endpoint and the same parameter names. The existing upload call must keep working unchanged for current callers.

The interface describes the transcript endpoints for Retrofit. The interesting one is uploadReportPic. It posts multipart image parts to api/userInformation/uploadReportPic and attaches sixteen @Query parameters, from overall through goalWriting. Each is declared as a primitive int. The doc comment says so plainly: each must be present even when unknown. Because Retrofit always serialises a non-null query value, every upload sends every score name, and an unknown score leaves with whatever placeholder the caller picked.

This is the gap. A report photo often carries only some of the numbers, and goals are frequently not set yet. With the current signature there is no way to say "not known". A 0 is indistinguishable from a real zero, and the server will probably store it as one.

The first fix the code suggests is to turn the sixteen int parameters into Integer, since Retrofit skips null query values. Callers that pass ints would still compile through autoboxing. That touches every parameter line, though. It also leaves a sixteen-argument call in which most arguments would be null, which is easy to misorder. The alternative I prefer is a second method on the same path that takes @QueryMap Map<String, Integer>. I would call it uploadReportScores. The existing uploadReportPic stays byte for byte the same, so TranscriptApiFactory, which only does create(TranscriptService.class), and every current caller keep getting exactly what they get today.

A raw string map invites typos in the query names, and a misspelt name would silently reach the server as an unknown parameter. To keep the names in one place, I add a nested enum ReportScore to the interface. It has one constant per parameter of uploadReportPic, each carrying its exact query name: OVERALL maps to "overall", WRITTEN_DISCOURSE to "writtenDiscourse", GOAL_TOTAL to "goalTotal", and so on for all sixteen. A static toQueryMap(Map<ReportScore, Integer>) turns the caller's choices into the Map<String, Integer> the new method wants. Nested types in an interface are implicitly public and static, and Retrofit only inspects the interface's methods, so the enum does not disturb create(). I avoid a default method on the interface because Retrofit's handling of those depends on the platform.

toQueryMap walks values() rather than the input map. This makes the output order fixed and identical to the parameter order of uploadReportPic, regardless of which map implementation the caller used. The result is a LinkedHashMap so that order survives into the URL. Entries whose value is null are skipped. That matters because Retrofit's @QueryMap rejects a null value with an IllegalArgumentException when the request is built. Dropping it in the helper means a caller can put a nullable field straight in without checking. Keys absent from the input map are simply not emitted.

An example with values: a student knows overall 65 and listening 70, and nothing else. Today the caller must write uploadReportPic(parts, 65, 70, 0, 0, ...). The URL then carries overall=65&listening=70&reading=0 and thirteen more zeros. With the new lines, the caller builds a map with LISTENING to 70 and OVERALL to 65, in that order, and passes ReportScore.toQueryMap of it to uploadReportScores. The query becomes overall=65&listening=70, overall first because the enum order wins, and nothing else is sent. A second case: a map holding GOAL_TOTAL to null and GOAL_WRITING to 79 yields just goalWriting=79, instead of a failure from Retrofit.

The new method keeps the same @Headers url_name value, the same @Multipart marker and the same POST path as uploadReportPic. Only the set of query parameters can shrink. Parameter names and value types are unchanged, so nothing about the wire format changes for scores that are present. Whether the server accepts an upload with some names missing still has to be checked against the backend. If it insists on all sixteen, the old method remains the way to satisfy it, and callers can choose per case. An empty map is legal for @QueryMap and would send the image with no scores at all.

Supporting pieces have to move with this. The java.util import block gains LinkedHashMap and Map next to List, and the retrofit2.http imports gain QueryMap next to Query. The doc comment on uploadReportPic stays true as written, but it should point to the new method for partial scores. The file's header comment, which lists what the service covers, should mention that scores can be uploaded partially. The comment on uploadImgTest refers to uploadReportPic by name and remains accurate, so I leave it alone.

For tests, I would pin down a few things. toQueryMap should emit keys in enum order whatever the input order. It should drop null values and absent keys. It should produce exactly the sixteen names used by the @Query annotations of uploadReportPic when every score is given, so the two methods cannot drift apart. A request-building test against a mock web server should confirm that uploadReportScores hits api/userInformation/uploadReportPic with the url_name header, the multipart body and only the supplied query parameters.

I considered adding a fluent builder with one setter per score. That would be sixteen near-identical methods for no gain over an EnumMap plus one conversion. The enum keeps the name table in a single readable list, which is the part most likely to be edited when the server adds a score.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the transcript screens. Every method returns an RxJava Observable of the
  * parsed response body, and every endpoint carries the same url_name header. It covers fetching,
- * deleting and uploading school reports, and reading and saving the user's target scores.
+ * deleting and uploading school reports (with all scores or only the known ones), and reading
+ * and saving the user's target scores.
  */
 package com.ellero.client.ui.transcript;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TranscriptService {
     //schoolReport
@@ -50,7 +54,8 @@
     /**
      * The image goes as multipart parts, and the sixteen scores go as URL query parameters. That
      * is eleven achieved scores followed by five goal scores, all of them plain ints, so each must
-     * be present even when unknown.
+     * be present even when unknown. To send only the scores that are known, use
+     * uploadReportScores instead.
      */
     @Headers({"url_name:pte"})
     @Multipart
@@ -75,6 +80,19 @@
             @Query("goalWriting") int goalWriting
     );
 
+    /**
+     * Same upload as uploadReportPic, but only the scores in the map are sent as query
+     * parameters, so a score that is not known can be left out. Build the map with
+     * ReportScore.toQueryMap so the names match the ones uploadReportPic uses.
+     */
+    @Headers({"url_name:pte"})
+    @Multipart
+    @POST("api/userInformation/uploadReportPic")
+    Observable<TranscriptUploadData> uploadReportScores(
+            @Part List<MultipartBody.Part> file,
+            @QueryMap Map<String, Integer> scores
+    );
+
 
     /**
      * Both getUserInfo and saveTargetScore produce UserCollectInfoData, so a caller can parse the
@@ -90,4 +108,52 @@
     @Headers({"url_name:pte"})
     @POST("api/userInformation/save")
     Observable<UserCollectInfoData> saveTargetScore(@Body UserCollectInfoBodyData.TargetScoreOnly bean);
+
+    /**
+     * The scores accepted by uploadReportPic, each with its query parameter name, in the same
+     * order as that method's parameters.
+     */
+    enum ReportScore {
+        OVERALL("overall"),
+        LISTENING("listening"),
+        READING("reading"),
+        SPEAKING("speaking"),
+        WRITING("writing"),
+        GRAMMAR("grammar"),
+        FLUENCY("fluency"),
+        PRONUNCIATION("pronunciation"),
+        SPELLING("spelling"),
+        VOCABULARY("vocabulary"),
+        WRITTEN_DISCOURSE("writtenDiscourse"),
+        GOAL_TOTAL("goalTotal"),
+        GOAL_LISTENING("goalListening"),
+        GOAL_SPEAKING("goalSpeaking"),
+        GOAL_READING("goalReading"),
+        GOAL_WRITING("goalWriting");
+
+        private final String queryName;
+
+        ReportScore(String queryName) {
+            this.queryName = queryName;
+        }
+
+        public String queryName() {
+            return queryName;
+        }
+
+        /**
+         * Builds the query map for uploadReportScores. Entries come out in enum order, and scores
+         * that are absent or null are left out, since a query map may not hold null values.
+         */
+        public static Map<String, Integer> toQueryMap(Map<ReportScore, Integer> scores) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            for (ReportScore score : values()) {
+                Integer value = scores.get(score);
+                if (value != null) {
+                    query.put(score.queryName, value);
+                }
+            }
+            return query;
+        }
+    }
 }
